The sign-in form can only be submitted by tapping the on-screen submit text. The keyboard plays no part: its action key on the user id field does not take the user to the password field, and its action key on the password field does not sign in. Users have to dismiss the keyboard or reach past it to the submit control. The keyboard's action keys should move through the two fields and submit the form, following exactly the same checks and messages as a tap. After a submit passes validation, the keyboard should go away. If validation fails, it should stay open so the user can correct the field.

Today the only way to start a login is the click binding on tv_submit_login, handled in onViewClicked. That branch runs validateForm. It then applies the stored-history gating, with the login_accounts and multiplelogins flags, before it calls loginPresenter.userLogin or shows one of the toasts. onCreate binds the views and reads the stored user, but it sets nothing on edtUserid or edtPassword apart from what the layout provides. Neither field has an editor action listener, so the keyboard's action key cannot trigger anything in this class. Nothing hides the soft keyboard either, so it stays over the form while the request runs.

I want the keyboard to drive the form with the same behaviour as the existing tap. In onCreate I give edtUserid IME_ACTION_NEXT and a listener that moves focus to edtPassword. I give edtPassword IME_ACTION_DONE and a listener that calls tvSubmitLogin.performClick(). Both listeners also accept a hardware Enter key-down event. This matters because a physical key arrives with a generic action id and a KeyEvent, not with the IME action. A small isEnterKeyDown helper holds that check, so the two listeners don't repeat it.

I submit through performClick and not some other route. The click already reaches onViewClicked through the listener that ButterKnife installed, so every rule stays in one place. That covers validation, the three-entry history stop, the multiplelogins check, the connection check and the "Already Logedin this User ID" toast. The code suggests two other routes. One is to move the whole tv_submit_login body into its own method, which would shift a long block and its comments just to add a caller. The other is to call onViewClicked(tvSubmitLogin) directly, which skips the bound listener and the click's accessibility event. performClick avoids both problems and means the keyboard path cannot drift from the tap path.

For the keyboard I add a hideKeyboard helper. It reads getCurrentFocus() and asks the InputMethodManager from getSystemService to hide the soft keyboard from the window belonging to that focused view. It does nothing if either of them is null. I call it only inside the if (validateForm()) block, before the history checks. When validation fails, validateForm has just set an error and requested focus on the field at fault, so the keyboard should stay open for the correction. Once the form is valid, the next thing on screen is a toast, a new activity or nothing at all, and the keyboard has no use.

Take a first example: the user types "alice" and a password, then presses Done on the password field. Today the IME runs its default action for that field, which probably just closes it, and no request goes out until the user taps submit. With the new code the Done key performs the click, validateForm returns true and the keyboard is dismissed. With no stored user, the connection check follows and, when online, loginPresenter.userLogin runs with the trimmed values, just as after a tap. Now take a second example: the password is left empty and Done is pressed. validateForm sets the "enter your password" error on edtPassword and returns false, so hideKeyboard is not reached. The keyboard stays up and nothing is sent, which is what a tap produces today apart from the keyboard.

There are some edge cases. Setting the IME options in code overrides whatever the layout declares for these two fields. The layout probably declares nothing special, but it still has to be checked. The action key only shows as Next or Done if the fields are single-line, and they probably are because they hold an id and a password. For a hardware Enter, the listener consumes only the key-down event and returns false for the key-up event, so one press submits once. Pressing Done again on a screen that has not yet finished behaves exactly like a second tap, since both go through the same listener.

Nothing else in the class needs to change. The tap path keeps its order. The register and forgot-password links are untouched. onLoginSuccess and the presenter callbacks behave as before. No comment in the file describes the keyboard, so none becomes false. The only visible differences for the user are the keyboard actions and the keyboard closing after a valid submit. This also applies to taps: a valid tap now dismisses the keyboard too.

A test should pin down that Done on edtPassword with both fields filled and no stored user produces one userLogin call carrying the trimmed id and password. It should also pin down that Done with an empty field produces no call and leaves the error on that field, and that Next on edtUserid moves focus to edtPassword without validating or submitting. With a stored history of exactly three entries, Done should send nothing and show nothing, matching the tap.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,6 +81,30 @@
         // submit go straight to the login request. onLoginSuccess does not refresh this field,
         // because its parameter shadows it.
         loginmodel = dbUtilities.getUserData();
+        // Let the keyboard drive the form: the action key on the user id moves to the password,
+        // and the action key on the password submits exactly as tapping tv_submit_login does.
+        edtUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    tvSubmitLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -85,6 +113,9 @@
         switch (view.getId()) {
             case R.id.tv_submit_login:
                 if (validateForm()) {
+                    // The form is valid, so the keyboard is no longer needed. On a failed
+                    // validation it stays open for the field that shows the error.
+                    hideKeyboard();
                     if (loginmodel != null) {
                         // size() is called on the history directly, so any stored record must
                         // carry a non-null list.
@@ -238,6 +269,19 @@
         return loginValidate;
     }
 
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
